The task detail screen treats some server failures as success. Claiming a task reports success for any response, even when its Boolean payload says false. A screenshot submission hands the server message to the success callback even when the payload is false. A detail or upload-token response with no data reaches the view as null.

These cases should go through the same failure path as network errors, so the screen never continues as if the action had worked. A rejected submission should keep the server's explanation. The detail screen should get its existing failure callback instead of a null bean.

Every method in this presenter follows one pattern. It builds a call from `Api.getTzzService()`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `BaseObserver`. The observer's `onSuccess` then calls a view method. The only check on a response's content is in `getCprTask`, and even that check is weak. It tests `response != null` and its own comment admits the Boolean payload is never read. A server that answers "no, you cannot claim this task" with a false payload still triggers `getTaskSuccess()`.

The other calls have the same gap in different forms. `submitScreenshot` passes `response.getMsg()` to `cprSubmitScreenshotSuccess` whatever the payload is. A rejection message is therefore shown through the success path, and the screen probably moves on as if the upload had been accepted. `getCprTaskDetailData` and `getQiNiuToken` forward `response.getData()` unchanged. A missing payload reaches the view as null, and the view probably dereferences it. For the detail request the failure is worse than it needs to be, because the view already has `getDetailFail` for this case and it is never reached.

I can only call view methods that are already called here. I cannot invent `getTaskFail` or `submitFail` callbacks. I also cannot safely build an `ApiException` myself, because its constructors are not used anywhere in these lines. So the fix has to send a bad payload into the failure machinery that already exists: the observer's error path. That path ends in `onFail`, which runs the base failure handling and, for the detail request, tells the view.

The natural place for this in RxJava is an operator between the source and the observer. A `map` that returns the response when it is acceptable and throws when it is not turns a bad payload into an ordinary stream error. The subscriber's `onError` then receives it exactly as it would receive a network failure. `BaseObserver` probably converts that throwable into an `ApiException` and calls `onFail`, as it must already do for transport errors. Whether the exception's message text survives that conversion into what the user sees still has to be checked.

An alternative would be to check the payload inside each `onSuccess` and call the observer's `onError` by hand. That mixes success and error signalling inside one callback. It would also let the stream go on to call `onComplete` after an error the observer had already received, which breaks the observer contract. Throwing from `map` keeps the stream honest: one terminal error and no success callback.

I need two kinds of check. `getCprDetail` and `getQiNiuToken` carry real objects, so "acceptable" means the data is present. `getCprTask` and `submitCprScreenshot` carry a Boolean, so "acceptable" means the payload is `Boolean.TRUE`. A null Boolean fails too, since `Boolean.TRUE.equals(null)` is false. I will write a generic `requireData` and a `requireTrue`, both private static and returning `io.reactivex.functions.Function` instances. That needs one new import. They are written as anonymous classes rather than lambdas to match the file, which uses only anonymous classes. The detail and token calls use an explicit type witness so inference works without relying on newer target typing.

The error message matters most for the Boolean case. When the server rejects a submission, its `getMsg()` is the explanation the user should see. `requireTrue` therefore prefers a non-blank server message and falls back to a fixed Chinese text such as "领取任务失败" or "提交截图失败". For a missing payload I deliberately do not use the server message. A response with null data may still carry a success text, and showing that as an error would be confusing. `requireData` throws with its fixed fallback: "获取任务详情失败" for the detail request and "获取上传凭证失败" for the token.

Take a submission whose response has data false and msg "截图不符合要求". Today the view gets `cprSubmitScreenshotSuccess("截图不符合要求")`. Afterwards `requireTrue` throws `IllegalStateException("截图不符合要求")`. The observer's error path runs, and `cprSubmitScreenshotSuccess` is not called. Now take a detail response whose data is null. Today `getDetailSuccess(null)` is called. Afterwards `requireData` throws with "获取任务详情失败", `onFail` runs, and the view's `getDetailFail(e)` is called instead.

The `map` sits after `subscribeOn`, so the check runs on the IO thread. The resulting error is still delivered to the observer on the main thread through `observeOn`, and nothing about threading changes for the view. Retrofit's RxJava adapter never emits null items, so the `response == null` checks are defensive only. The null test inside `getCprTask`'s `onSuccess` becomes pointless once the payload is verified upstream, so that body shrinks to the plain `getTaskSuccess()` call.

Several comments become false and must change. The header says only the detail request reports failures. That stays true for the view, but it should now say that bad payloads are turned into errors and that the other calls rely on the base failure handling. The per-method comments, "passed through unchanged, so the view receives whatever getData() returns" and "any non-null response counts as success", must describe the new guarantees. The comment on the submission's `onSuccess` still holds in spirit, since the view still gets the message, but it should note that this now happens only on an accepted submission.

Callers see no signature changes. The activity still constructs the presenter with `new CprTaskDetailPresenter()` and calls the same four public methods. What changes is which view callback runs for a false or empty payload, and that is exactly the behaviour the task asks for. Successful responses produce the same callbacks with the same arguments as before.

A test should pin down each case with a stubbed service and a mocked view. A claim with payload false must not call `getTaskSuccess`, and one with payload true must. A submission with false and a message must not call `cprSubmitScreenshotSuccess`, and one with true must pass the message through. A detail response with null data must reach `getDetailFail` and not `getDetailSuccess`. A token response with data present must still reach `getQiNiuTokenSuccess` with the same bean. One more case should check that a blank server message on a rejected submission falls back to the fixed text.

@@ -2,8 +2,10 @@
  * Requests CPR task data from the server and hands the results to the task detail screen. Each
  * method builds one call from Api.getTzzService(), runs it on an RxJava IO thread, switches to the
  * Android main thread and then calls a matching method on the view from getV(). The four calls are
- * independent, and the presenter declares no fields to share between them. Only the detail request
- * reports failures to the view.
+ * independent, and the presenter declares no fields to share between them. A response whose payload
+ * is missing, or whose Boolean payload is not true, is turned into an error before it reaches the
+ * observer, so it goes through the failure path instead of the success path. Only the detail request
+ * reports failures to the view; the others rely on the base failure handling.
  */
 package com.kz.taozizhuan.cpr.presenter;
 
@@ -17,6 +19,7 @@
 import com.kz.taozizhuan.net.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CprTaskDetailPresenter extends BasePresent<CprTaskDetailActivity> {
@@ -26,13 +29,14 @@
     public void getCprTaskDetailData(int id) {
         Api.getTzzService().getCprDetail(id)
                 .subscribeOn(Schedulers.io())
+                .map(CprTaskDetailPresenter.<CprTaskDetailBean>requireData("获取任务详情失败"))
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CprTaskDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CprTaskDetailBean> response) {
-                        // The payload is passed through unchanged, so the view receives whatever
-                        // getData() returns.
+                        // The payload has already been checked to be present; a missing one ends
+                        // in onFail, so the view never receives a null bean here.
                         getV().getDetailSuccess(response.getData());
                     }
 
@@ -54,16 +58,15 @@
     public void getCprTask(int cprId) {
         Api.getTzzService().getCprTask(cprId)
                 .subscribeOn(Schedulers.io())
+                .map(requireTrue("领取任务失败"))
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
-                        // Only the response object is checked and its Boolean payload is not read,
-                        // so any non-null response counts as success.
-                        if (response != null) {
-                            getV().getTaskSuccess();
-                        }
+                        // The Boolean payload has already been checked to be true; a false or
+                        // missing payload goes to the failure path instead.
+                        getV().getTaskSuccess();
                     }
                 });
 
@@ -76,12 +79,14 @@
     public void getQiNiuToken() {
         Api.getTzzService().getQiNiuToken()
                 .subscribeOn(Schedulers.io())
+                .map(CprTaskDetailPresenter.<QiNiuTokenBean>requireData("获取上传凭证失败"))
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(new BaseObserver<BaseResponse<QiNiuTokenBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<QiNiuTokenBean> response) {
-                        // The token bean from the response goes to the view unchanged.
+                        // The token bean has already been checked to be present and goes to the
+                        // view unchanged.
                         getV().getQiNiuTokenSuccess(response.getData());
                     }
                 });
@@ -97,16 +102,60 @@
         // comment.
         Api.getTzzService().submitCprScreenshot(adpaln_id, cpr_secene_id, image_urls, comment)
                 .subscribeOn(Schedulers.io())
+                .map(requireTrue("提交截图失败"))
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
-                        // The view receives the response message text rather than the Boolean
-                        // payload.
+                        // Only an accepted submission gets here; the view receives the response
+                        // message text rather than the Boolean payload.
                         getV().cprSubmitScreenshotSuccess(response.getMsg());
                     }
 
                 });
     }
+
+    /**
+     * 校验返回数据：数据为空时抛出异常，交给观察者的失败流程处理
+     */
+    private static <T> Function<BaseResponse<T>, BaseResponse<T>> requireData(final String fallbackMsg) {
+        return new Function<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
+                if (response == null || response.getData() == null) {
+                    throw new IllegalStateException(fallbackMsg);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * 校验布尔结果：不为 true 时抛出异常，交给观察者的失败流程处理
+     */
+    private static Function<BaseResponse<Boolean>, BaseResponse<Boolean>> requireTrue(final String fallbackMsg) {
+        return new Function<BaseResponse<Boolean>, BaseResponse<Boolean>>() {
+            @Override
+            public BaseResponse<Boolean> apply(BaseResponse<Boolean> response) throws Exception {
+                if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                    throw new IllegalStateException(failMessage(response, fallbackMsg));
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * 优先使用服务端返回的提示，没有时使用默认提示
+     */
+    private static String failMessage(BaseResponse<?> response, String fallbackMsg) {
+        if (response != null) {
+            String msg = response.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return fallbackMsg;
+    }
 }
